A record that never had its card binding status filled in reports status 0, which is exactly what a record stored with a real status 0 reports. Callers deciding whether binding has happened cannot tell the two apart. They need a reliable way to ask whether a status was actually stored, through hasBind_card_status.

bind_card_status is a primitive long, so it starts at 0 on a new instance. getBind_card_status just returns the field. The comment on the field and the one on the getter both admit the problem: 0 is the default and also a possible status. Code that checks whether a user has gone through account opening and card binding therefore misreads a record that never received a status as one holding status 0. That is a logic gap in this class, not in its callers, because the information is lost when the value is stored.

The obvious alternative is to make the field a Long so it can be null. That would change the declared field type in a Serializable class that keeps a fixed serialVersionUID, and instances written earlier would no longer read back. It would also change the getter's return type for every caller. So I keep the long, its getter and its setter's signature exactly as they are. I add a boolean beside it that setBind_card_status turns on, plus a query method. I name that method hasBind_card_status rather than a get or is form so that frameworks mapping getters to properties do not pick it up as a new column or JSON field.

For example, a fresh object with no setter call returns 0 from getBind_card_status today and still does, and hasBind_card_status returns false. After setBind_card_status(0), the getter again returns 0, but hasBind_card_status now returns true. After setBind_card_status(2), the getter returns 2 and hasBind_card_status returns true.

Edge cases: adding a field under the same serialVersionUID is a compatible change. An instance serialized before this change deserializes with the new boolean false, so it reports "not set" even if it carried a status. That needs to be checked against whatever persisted streams exist, though records are probably reloaded through the setters. Loaders that populate fields by reflection instead of setters would also leave the flag false; that is probably not the case here but should be confirmed. Both comments that describe the 0 ambiguity need to point at the new query. A test should pin the fresh, set-to-0 and set-to-nonzero cases.

@@ -99,9 +99,11 @@
 	private String card_mobile;
 	/**
 	 * As with the other long fields, 0 is both the default and a possible status, so a freshly
-	 * built object reads as status 0.
+	 * built object reads as status 0; bind_card_status_set records whether a status was actually
+	 * stored, so callers can tell a real status 0 from a record that never received one.
 	 */
 	private long bind_card_status;//开户-绑卡状态
+	private boolean bind_card_status_set;
 	/**
 	 * audit_status is a String while bind_card_status is a long, so the two status fields need
 	 * different comparisons.
@@ -430,7 +432,8 @@
 	}
 
 	/**
-	 * Returns 0 when setBind_card_status was never called.
+	 * Returns 0 when setBind_card_status was never called; use hasBind_card_status to tell that
+	 * case apart from a stored status 0.
 	 */
 	public long getBind_card_status() {
 		return bind_card_status;
@@ -438,6 +441,14 @@
 
 	public void setBind_card_status(long bind_card_status) {
 		this.bind_card_status = bind_card_status;
+		this.bind_card_status_set = true;
+	}
+
+	/**
+	 * Returns true once setBind_card_status has been called, even with 0.
+	 */
+	public boolean hasBind_card_status() {
+		return bind_card_status_set;
 	}
 
 	public String getAudit_status() {
